When the party pad discards its oldest content, both the transcript and the stored candidate responses are whittled down one item at a time. The transcript is re-read and altered on screen for every line dropped, which is wasteful and hard to follow. Each trim should happen in a single step and read plainly, while keeping exactly the same lines and candidates as today.

Both trims in this class peel off the oldest content piece by piece. After a reply, a counted loop calls removeElementAt(0) on vec_res as many times as there are surplus entries, and every call shifts all the remaining entries down. In display_append, a do/while sits inside an if with the same condition. Each pass fetches the text from the display, finds the first separator and calls replaceRange, and then the condition fetches the text again. The limit test is therefore written twice, and the visible component changes once per dropped line.

For the candidates, the idiom I want is clearing a range: vec_res.subList(0, excess).clear() says directly that the oldest surplus goes, and Vector supports it without a cast or an import. I keep trimToSize inside the same guard, so it still runs only when something is dropped. With 23 entries the present loop removes index 0 three times; the new line removes indices 0 to 2 together, leaving the same 20 in the same order. With exactly 20, excess is 0 and nothing is touched, just as the present comparison skips the block.

For the transcript, simply folding the if and do/while into one while would remove the duplicated condition but would still alter the display for every line. I prefer to read the text once, advance a cut position past whole lines until what follows is under the limit, and then call replaceRange once. Suppose the limit were 5 bytes, the separator one byte, and the text "aa⏎bb⏎cc", which is 8 bytes. Today the first pass leaves "bb⏎cc", still 5 bytes and so still at the limit, and the second leaves "cc": two replacements and five reads. With the cut position it moves to 3, then to 6, and one replacement of the range 0 to 6 leaves the same "cc" after one read.

The boundaries need care. The comparison stays >=, so text exactly at the limit still loses a line. Searching for the separator from the cut position finds the same one as searching from 0 after the earlier lines are gone. If no separator remains, the cut goes to the end of the text, the remainder is empty and the loop ends. When nothing has to go, the cut stays 0 and the display is left alone before the append. The size is still measured before the new message is added, so a message can still push the text past the limit until the next call. MessagePad and MyMessagePad end their notices with Utility.LINESEPARATOR, so whole-line cuts suit what they send.

The Javadoc on display_append describes removal on each pass, so it has to describe the moving cut instead. A test should pin down 20 and 23 candidates around a reply, then transcripts just under the limit, exactly at it, several lines over it, and over it with no separator, comparing the resulting text each time. Anything listening for text changes on the display would get fewer events during a trim; I expect nothing depends on the intermediate ones, but that is worth checking.

@@ -231,11 +231,9 @@
         
         // Drops the oldest entries so that RES_NUM remain; for example 23 entries lose indices
         // 0–2. The list is trimmed only here, so it can exceed RES_NUM between replies.
-        if (vec_res.size() > RES_NUM) {
-            int temp = vec_res.size() - RES_NUM;
-            for(int j=0; j<temp; j++) {
-                vec_res.removeElementAt(0);
-            }
+        int excess = vec_res.size() - RES_NUM;
+        if (excess > 0) {
+            vec_res.subList(0, excess).clear();
             vec_res.trimToSize();
         }
         button_cancel.setEnabled(false);
@@ -348,21 +346,21 @@
     }
     
     /**
-     * The size is measured as the byte length in the platform default charset. Each pass removes
-     * the first line together with its separator; if no separator is left, the whole text is
-     * removed and the loop ends. For example, with "a⏎b⏎…" over the limit, "a⏎" goes first, then
-     * "b⏎", until the text is under _Buffer_Max.
+     * The size is measured as the byte length in the platform default charset. Each pass moves the
+     * cut position past one line and its separator; if no separator is left, it moves to the end
+     * of the text and the loop ends. For example, with "a⏎b⏎…" over the limit, the cut passes
+     * "a⏎" first, then "b⏎", until the rest is under _Buffer_Max. The display is then changed once.
      */
     private void display_append(String message) {
-        // drop leading lines while the buffer is over its limit
-        if (display.getText().getBytes().length >= _Buffer_Max) {
-            do {
-                String text = display.getText();
-                int end = text.indexOf(Utility.LINESEPARATOR);
-                display.replaceRange("", 0,
-                        end < 0 ? text.length() : end + Utility.LINESEPARATOR.length());
-            }
-            while (display.getText().getBytes().length >= _Buffer_Max);
+        // find how many leading characters must go to bring the buffer under its limit
+        String text = display.getText();
+        int cut = 0;
+        while (text.substring(cut).getBytes().length >= _Buffer_Max) {
+            int end = text.indexOf(Utility.LINESEPARATOR, cut);
+            cut = end < 0 ? text.length() : end + Utility.LINESEPARATOR.length();
+        }
+        if (cut > 0) {
+            display.replaceRange("", 0, cut);
         }
         display.append(message);
     }
